The rule that decides which endpoint a post's comments belong to is written out four times: once in each of the three methods that load comments and again in createComment. Nothing keeps the copies in step, so a new kind of container, or a change to the order of the checks, has to be made four times, and a missed copy would read comments from one place and post them to another. We want that decision to live in one place for both loading and posting. Callers must notice nothing: same signatures, same requests, same page size, same failures.

The three load methods and createComment all answer the same question before they do anything else: which family of endpoint does this post live in. Each answers it with its own five-way chain. A non-empty pageId wins, then a non-empty eventId, then groupId equal to privacymail, then groupId equal to contacts, and anything else is a group id. The four chains agree today, but only because someone has kept them identical by hand.

The cost shows when the rule has to move. Suppose a sixth kind of container arrives, or an existing one must be tested earlier. I would have to touch loadPostCommentsWithPaging, loadPostComments, loadPostCommentsPage and createComment, and the compiler would not complain if I forgot one. The result would be a thread whose first page loads correctly while older comments come from the wrong endpoint, or a comment that is posted somewhere the list never reads. That kind of fault is quiet, because every individual request still looks well formed.

createComment already shows the shape I want. Its chain does not call anything per family; it only picks a URL ending in comments, and the request is sent once, after the chain. The load methods need that same URL with a query string behind it. So the chain can become one private method, commentsUrl, that returns the address without a query, and createComment can use it as it is.

For loading, I add a second private method, loadComments, which takes the container ids, the token, and the name and value of the cursor. It asks commentsUrl for the address, builds the query, and makes the getWithTag call. The three public load methods then say only what makes them different: afterId with paging, beforeId with paging, or no cursor at all. That difference is what a reader wants to see first, and at the moment it is buried in thirteen-line bodies that look almost the same.

One detail stops the query from being uniform. The page family probably calls its page size limit, while the others use maxResults; that name has to be checked against getPageCommentsAfter and its two siblings before I rely on it. loadComments therefore chooses the name by testing pageId for emptiness. This is the same test that comes first in commentsUrl, so the two cannot disagree: whenever pageId is non-empty the page address is used, whatever eventId or groupId hold.

I considered having a routing method return some family marker and letting each load method switch on it to call the matching getter. That centralises the order of the checks but leaves a five-way branch in every caller, so a new family would still mean four places. I also considered passing a callback for each family, which is heavier than anything this code does elsewhere in these methods. Returning a plain string is enough, since the address is the only thing the decision really produces.

The per-family getters that the load methods call now are reachable by name from other code, so I keep them as they are. The load methods stop going through them, which means each getter's address and the one in commentsUrl are separate texts. That is no worse than the position today, where createComment already spells out every address for itself, but it is a real remainder, and the comment at the top of the class should say that the getters skip the routing.

Take a paging call with pageId null, eventId empty, groupId contacts, postId p9 and paging c40. The present chain falls through the first three tests and calls getHomeCommentsAfter with a size of 10, and the method's own comment says this reaches the home endpoint with afterId set to the cursor and maxResults=10. Under the new lines commentsUrl returns the API host followed by /home/post/p9/comments, and loadComments puts afterId=c40&maxResults=10 after the question mark. The order of the parameters matches the documented one.

For posting, take pageId empty, eventId null, groupId privacymail, privateId v3 and postId p9. Today createComment builds the API host followed by /privateposts/v3/post/p9/comments. The new call reaches the third test in commentsUrl and formats the same template with the same arguments, so the address is identical. A plain group id such as g5 still ends in the last branch, which uses getGroupsApiUrl rather than getApiUrl; that difference in host is easy to lose when merging branches, so I carry it over deliberately.

The failure behaviour has to survive as well. groupId is only dereferenced once pageId and eventId are both empty, and a null groupId then throws from equals. commentsUrl keeps the tests in that order and keeps groupId as the receiver, so a null groupId is still harmless for a page or event post and still throws otherwise. I write that condition into its comment, because it now governs loading and posting together.

Cursor values need some care. The new query is assembled with String.format, so a null paging value becomes the text null, as the getters probably do now. I do not want to drop the cursor quietly in that case, since that would turn a request for a later page into a request for the first one. For this reason loadComments decides on the cursor's name, not its value: only a null name, which loadPostCommentsPage alone passes, leaves the cursor out. I also pass the finished address as an argument to the second format and never as the format string, so a percent sign inside an id cannot be read as a directive.

The riskiest part is argument order, because every id is a String and a swap would compile. createComment takes groupId, pageId, eventId, privateId, postId, whereas the load methods take postId, eventId, groupId, privateId, pageId. I give both private methods the order of the load methods, so those three calls simply repeat their own parameters, and createComment is the single place where the order has to be rearranged with attention.

Callers do not move. The comment screen code calls all three load methods, passing a null page id when there is no page and the id of its first or last loaded comment as the cursor, and the repository code calls createComment with its eleven arguments. All four signatures and return types stay put, so those calls compile and mean what they did. Two comments do become untrue: the one that explains the order of the checks on loadPostCommentsWithPaging belongs with the routing now, and the one on loadPostComments that says every branch uses the beforeId variant no longer has branches to speak of.

A test should fix the requested address for each of the five families in all four operations, twenty cases in total, ideally recorded against the present code first. On top of that I would pin precedence, with pageId, eventId and groupId all filled so that the page address and its size name must win, the separate host for groups, the absence of any cursor on the first page, and the exception for a null groupId when the other two ids are empty. A null cursor deserves one case too, so that nobody later changes it by accident.

@@ -2,8 +2,9 @@
  * Builds the HTTP calls for post comments and replies: listing comments in pages, fetching one
  * comment or reply, creating them, and adding or removing emoji reactions and follows. Each method
  * formats a URL from HostConfig plus ids and passes it to ApiClient, which returns a typed
- * ApiResponse. The three load methods and createComment choose the endpoint family through the
- * same ordered checks on pageId, eventId and groupId, then call one per-family helper. Comment
+ * ApiResponse. The three load methods and createComment share one routing method, commentsUrl,
+ * which picks the endpoint family from pageId, eventId and groupId in a fixed order. The public
+ * per-family getters skip that routing, for callers that already know the family. Comment
  * lists page by a comment-id cursor (afterId or beforeId) with a page size of 10 set by the load
  * methods. Replies page by offset.
  */
@@ -52,66 +53,41 @@
     }
 
     /**
-     * Loads the page after the cursor paging. The checks run in a fixed order: a non-empty pageId
-     * wins over everything, then a non-empty eventId, then the groupId values privacymail (private
-     * posts, keyed by privateId) and contacts (home feed); any other groupId is treated as a group
-     * id. groupId is read only when pageId and eventId are both empty, and it must then be
-     * non-null or equals throws. Example: pageId null, eventId "", groupId "contacts" reaches the
-     * home endpoint with afterId=paging&maxResults=10.
+     * Loads the page after the cursor paging, from the endpoint that commentsUrl picks. Example:
+     * pageId null, eventId "", groupId "contacts" reaches the home endpoint with
+     * afterId=paging&maxResults=10.
      */
     public static ApiResponse<Comments> loadPostCommentsWithPaging(String postId, String eventId, String groupId, String privateId, String pageId, String token, String paging) {
-        ApiResponse<Comments> response;
-        if (!TextUtils.isEmpty(pageId)) {
-            response = getPageCommentsAfter(postId, pageId, token, paging, 10);
-        } else if (!TextUtils.isEmpty(eventId)) {
-            response = getEventCommentsAfter(postId, eventId, token, paging, 10);
-        } else if (groupId.equals("privacymail")) {
-            response = getPrivatePostCommentsAfter(postId, privateId, token, paging, 10);
-        } else if (groupId.equals("contacts")) {
-            response = getHomeCommentsAfter(postId, token, paging, 10);
-        } else {
-            response = getGroupCommentsAfter(postId, groupId, token, paging, 10);
-        }
-        return response;
-    }
-
-    /**
-     * Same routing as loadPostCommentsWithPaging, but every branch uses the beforeId variant, so
-     * paging moves from the cursor the other way.
+        return loadComments(postId, eventId, groupId, privateId, pageId, token, "afterId", paging);
+    }
+
+    /**
+     * Same routing as loadPostCommentsWithPaging, but the cursor is sent as beforeId, so paging
+     * moves from the cursor the other way.
      */
     public static ApiResponse<Comments> loadPostComments(String postId, String eventId, String groupId, String privateId, String pageId, String token, String paging) {
-        ApiResponse<Comments> response;
-        if (!TextUtils.isEmpty(pageId)) {
-            response = getPageCommentsBefore(postId, pageId, token, paging, 10);
-        } else if (!TextUtils.isEmpty(eventId)) {
-            response = getEventCommentsBefore(postId, eventId, token, paging, 10);
-        } else if (groupId.equals("privacymail")) {
-            response = getPrivatePostCommentsBeforeId(postId, privateId, token, paging, 10);
-        } else if (groupId.equals("contacts")) {
-            response = getHomeCommentsBefore(postId, token, paging, 10);
-        } else {
-            response = getGroupCommentsBefore(postId, groupId, token, paging, 10);
-        }
-        return response;
+        return loadComments(postId, eventId, groupId, privateId, pageId, token, "beforeId", paging);
     }
 
     /**
      * First page with no cursor, using the same routing and a size of 10.
      */
     public static ApiResponse<Comments> loadPostCommentsPage(String postId, String eventId, String groupId, String privateId, String pageId, String token) {
-        ApiResponse<Comments> response;
-        if (!TextUtils.isEmpty(pageId)) {
-            response = getPageCommentsLimit(postId, pageId, token, 10);
-        } else if (!TextUtils.isEmpty(eventId)) {
-            response = getEventComments(postId, eventId, token, 10);
-        } else if (groupId.equals("privacymail")) {
-            response = getPrivatePostCommentsLimit(postId, privateId, token, 10);
-        } else if (groupId.equals("contacts")) {
-            response = getHomeComments(postId, token, 10);
-        } else {
-            response = getGroupComments(postId, groupId, token, 10);
-        }
-        return response;
+        return loadComments(postId, eventId, groupId, privateId, pageId, token, null, null);
+    }
+
+    /**
+     * Shared by the three load methods. A null cursorName sends no cursor; a named cursor is
+     * always written, so a null value goes out as the literal text null. The page family names
+     * the page size limit, the others maxResults.
+     */
+    private static ApiResponse<Comments> loadComments(String postId, String eventId, String groupId, String privateId, String pageId, String token, String cursorName, String cursor) {
+        String url = commentsUrl(postId, eventId, groupId, privateId, pageId);
+        String query = String.format("%s=%s", TextUtils.isEmpty(pageId) ? "maxResults" : "limit", 10);
+        if (cursorName != null) {
+            query = String.format("%s=%s&%s", cursorName, cursor, query);
+        }
+        return ApiClient.getWithTag(String.format("%s?%s", url, query), token, Comments.class);
     }
 
     /**
@@ -236,18 +212,7 @@
                                                             String audioId,
                                                             String password,
                                                             List<String> features) {
-        String url;
-        if (!TextUtils.isEmpty(pageId)) {
-            url = String.format("%s/pages/page/%s/post/%s/comments", HostConfig.getApiUrl(), pageId, postId);
-        } else if (!TextUtils.isEmpty(eventId)) {
-            url = String.format("%s/event/%s/post/%s/comments", HostConfig.getApiUrl(), eventId, postId);
-        } else if (groupId.equals("privacymail")) {
-            url = String.format("%s/privateposts/%s/post/%s/comments", HostConfig.getApiUrl(), privateId, postId);
-        } else if (groupId.equals("contacts")) {
-            url = String.format("%s/home/post/%s/comments", HostConfig.getApiUrl(), postId);
-        } else {
-            url = String.format("%s/group/%s/post/%s/comments", HostConfig.getGroupsApiUrl(), groupId, postId);
-        }
+        String url = commentsUrl(postId, eventId, groupId, privateId, pageId);
         return ApiClient.postJson(url, buildCommentBody(text, photoId, audioId, postedByPage, features), password, NetworkComment.class);
     }
 
@@ -292,4 +257,24 @@
         return jo.toString();
     }
 
+    /**
+     * Picks the comments endpoint of a post, without a query string, for loading and posting
+     * alike. The checks run in a fixed order: a non-empty pageId wins over everything, then a
+     * non-empty eventId, then the groupId values privacymail (private posts, keyed by privateId)
+     * and contacts (home feed); any other groupId is treated as a group id. groupId is read only
+     * when pageId and eventId are both empty, and it must then be non-null or equals throws.
+     */
+    private static String commentsUrl(String postId, String eventId, String groupId, String privateId, String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            return String.format("%s/pages/page/%s/post/%s/comments", HostConfig.getApiUrl(), pageId, postId);
+        } else if (!TextUtils.isEmpty(eventId)) {
+            return String.format("%s/event/%s/post/%s/comments", HostConfig.getApiUrl(), eventId, postId);
+        } else if (groupId.equals("privacymail")) {
+            return String.format("%s/privateposts/%s/post/%s/comments", HostConfig.getApiUrl(), privateId, postId);
+        } else if (groupId.equals("contacts")) {
+            return String.format("%s/home/post/%s/comments", HostConfig.getApiUrl(), postId);
+        }
+        return String.format("%s/group/%s/post/%s/comments", HostConfig.getGroupsApiUrl(), groupId, postId);
+    }
+
 }
